The in-memory hearing device used by our tests cannot tell one device from another. Every device reads and overwrites the same stored payloads, and an observer registered for two devices leaves only the later registration. A test with a left and a right device therefore cannot give them different contents, check which one received a write, or see that only one stopped being observed. Tests should be able to opt a device out of the sharing and inspect its payloads, writes and registrations separately. Tests that do not opt in must behave as they do now.

The fake communicator receives an LDSDevice in every call and then does nothing with it. Reads look up objects by raw object id, writes put the serialized request back under that id, and registrations land in observedIds under the observer's hash. The comment on objects says this openly: the device argument is ignored and all devices share one store. That is fine while a test has a single device, but it makes the fake unable to represent two.

The consequence is easiest to see with a left and a right device and an object with id 10. If the test writes a payload of [1] through the left device and [2] through the right one, objects holds only 10 to [2] at the end. A read for the left device then answers [2]. Code under test that mixes up its two devices gets exactly the same answers as code that keeps them apart, so a test on this fake cannot catch the mistake.

Registrations have the same problem in a sharper form. Suppose one observer with hash 7 is registered for id 10 on the left device and for id 20 on the right. The second call replaces the first, leaving 7 to {20}. Unregistering the left device then removes key 7, and the map is empty although the right device is still meant to be observed. A test reading observedIds at that point would draw the wrong conclusion about the right side.

The writes list loses less, because it is append-only and keeps every request in call order. What it lacks is the addressee: two requests are there, but nothing says which device each was meant for. So all three records need a per-device view, and it makes sense to give them one together instead of solving payloads alone.

The obvious move is to key everything by device and drop the shared maps. I decide against that. A test that holds a TestHearingDevice probably seeds or checks objects directly by id, and changing the shape of the public maps would break it. Always diverting writes to a per-device store would be nearly as bad: the code would compile, but a check on objects after a write would find nothing there. Sharing therefore has to remain the default.

Instead, a test separates a device explicitly. The call hands back a small state object with the same three members the fake itself has, so reading it needs no new vocabulary. It can also take initial payloads, since different contents on the two sides are the usual reason to separate them. Internally, two private lookups choose between the device's own map and the shared one, and read, write, register and unregister go through those lookups.

With both devices separated, the earlier example comes out right. The left state holds 10 to [1], the right state 10 to [2], and each read answers from its own map, while the shared objects map stays empty. For the observer with hash 7, the left state has {10} and the right has {20}; unregistering the left removes only its own entry. If neither device is separated, both lookups fall back to the shared maps, and the results are the [2] and the empty map of today.

I considered letting a separated device fall back to the shared map for ids it does not have. It would save some seeding, but it would make absence impossible to express: a test could not say that the right device lacks an object while the left one, still shared, has it. Since the read drops ids without a payload from the responses, absence is a real case here. So a separated device sees its own store only, and the documentation has to say so.

The write log deserves different treatment from the two maps. Its stated purpose is to let tests assert that nothing reached the device, and that assertion would become silently weaker if a separated device's requests vanished from it. So the common list keeps recording every request, and a separated device's request is recorded in its own list as well. Appending to both costs nothing in accuracy, whereas putting a payload in both maps would bring back the very overwriting I want to avoid.

Timing is the main edge case. A device can be separated after it has already written or registered something. I do not move old entries over, because the shared maps do not record which device they came from; any migration would be a guess. They stay where they are, which also means that a later unregister for that device looks only in its own state and leaves the earlier shared entry behind. The sensible practice is to separate a device before the code under test touches it, and the description of the call should recommend that.

Separating the same device twice must not wipe it. A setup method and a test body may both ask for the state, so the second call returns the existing object and merely adds whatever payloads it is given, replacing those with equal ids. That also makes the call usable as a plain accessor later in a test, when no payloads are passed.

The states are keyed by the LDSDevice itself. I prefer equality to object identity, since the library may well hand the communicator an equal copy instead of the instance the test created. LDSDevice is probably a data class whose values differ between two test devices, but that still has to be checked; if it compares by identity, separation works only for the same instance. The map is a ConcurrentHashMap like the others, and the per-device write list is synchronized like the common one, because calls may come from several coroutines.

A test for this should pin down four things: two separated devices with different payloads for one id each read their own; a write to one leaves the other's payload alone and appears both in its own list and in the common one; unregistering an observer on one side keeps the other side's set; and an id present only in the shared map is absent from a separated device's response. A last case with no separation at all should confirm that both devices still share a payload. The existing callers, which construct TestHearingDevice without arguments, need no change.

@@ -1,7 +1,9 @@
 /*
  * In-memory implementations of the hearing device, the product info source and the logger that the
- * library needs. TestHearingDevice answers reads from one map of serialized payloads that writes
+ * library needs. TestHearingDevice answers reads from a map of serialized payloads that writes
  * overwrite, and it records write requests and observer registrations for the tests to inspect.
+ * Devices share that map and those registrations until a test separates one, which then has a
+ * TestDeviceState of its own; the list of write requests always covers every device.
  * TestInfoAccessPoint builds small XML answers from the object names a test passes in and records
  * each item key it is asked for. testDevice gives a descriptor carrying
  * TestInfoAccessPoint.PRODUCT, so those answers apply to it.
@@ -25,11 +27,39 @@
 import com.galvemex.logandevicesupport.samobjectutils.SamWriteObjectRequest
 import java.util.concurrent.ConcurrentHashMap
 
-/** A hearing device the tests provide: it keeps each device object's payload by object id. */
+/**
+ * What one separated device of a [TestHearingDevice] has stored, received and been asked to
+ * observe. Nothing that another device writes or observes shows up here.
+ */
+class TestDeviceState {
+    /**
+     * Serialized payload per raw object id, for this device only. An id missing here is missing for
+     * the device, even if [TestHearingDevice.objects] has a payload for it.
+     */
+    val objects = ConcurrentHashMap<Int, List<Byte>>()
+
+    /**
+     * The write requests sent to this device since it was separated, in call order.
+     * [TestHearingDevice.writes] has them too, among those of the other devices.
+     */
+    val writes: MutableList<SamWriteObjectRequest> =
+        java.util.Collections.synchronizedList(mutableListOf<SamWriteObjectRequest>())
+
+    /**
+     * Raw object ids per observer hash, for this device only: the same observer may be registered
+     * for another device with other ids, and unregistering it there changes nothing here.
+     */
+    val observedIds = ConcurrentHashMap<Int, Set<Int>>()
+}
+
+/**
+ * A hearing device the tests provide: it keeps each device object's payload by object id. It answers
+ * for any device it is given; a test that needs two devices to differ calls [separate] for them.
+ */
 class TestHearingDevice : LoganDeviceCommunicator {
     /**
-     * Serialized payload per raw object id. The device argument of every call is ignored, so all
-     * devices share this one store.
+     * Serialized payload per raw object id. All devices share this one store, except those that
+     * [separate] has given their own.
      */
     val objects = ConcurrentHashMap<Int, List<Byte>>()
     /**
@@ -37,9 +67,31 @@
      */
     val writes = java.util.Collections.synchronizedList(mutableListOf<SamWriteObjectRequest>())
     /**
-     * Raw object ids per observer hash; registering the same hash again replaces the earlier set.
+     * Raw object ids per observer hash; registering the same hash again replaces the earlier set,
+     * whichever device it was for. Registrations for separated devices are kept in their
+     * [TestDeviceState.observedIds] instead.
      */
     val observedIds = ConcurrentHashMap<Int, Set<Int>>()
+
+    /** The devices that no longer share [objects] and [observedIds], each with its own state. */
+    private val separated = ConcurrentHashMap<LDSDevice, TestDeviceState>()
+
+    /**
+     * Gives the device a state of its own, holding the payloads passed in by raw object id, and
+     * returns it. A device that is separated already keeps its state, and the payloads are added.
+     *
+     * Call this before the device is used: payloads and registrations it left in [objects] and
+     * [observedIds] stay there and are not carried over.
+     */
+    fun separate(device: LDSDevice, payloads: Map<Int, List<Byte>> = emptyMap()): TestDeviceState {
+        val state = separated.getOrPut(device) { TestDeviceState() }
+        state.objects.putAll(payloads)
+        return state
+    }
+
+    private fun objectsOf(device: LDSDevice) = separated[device]?.objects ?: objects
+
+    private fun observedIdsOf(device: LDSDevice) = separated[device]?.observedIds ?: observedIds
 
     /**
      * Ids with no stored payload are dropped from the responses rather than failing the read: the
@@ -48,27 +100,29 @@
     override suspend fun readSamObjects(device: LDSDevice, samObjects: List<SamReadObjectRequest>): ReadSamObjectResult =
         ReadSamObjectResult(
             samObjects.mapNotNull { request ->
-                objects[request.objectId]?.let { SamObjectResponse(request.objectId, request.objectContext, it) }
+                objectsOf(device)[request.objectId]?.let { SamObjectResponse(request.objectId, request.objectContext, it) }
             },
             null
         )
 
     override suspend fun writeSamObjects(device: LDSDevice, samObjects: List<SamWriteObjectRequest>): WriteSamObjectResult {
         samObjects.forEach { request ->
+            // The common list stays complete, so it still shows whether anything was written at all.
             writes += request
-            // Overwrites any earlier payload for the id, so a later read returns what was written
-            // last.
-            objects[request.deviceObjects.id.value] = request.serialized()
+            separated[device]?.writes?.add(request)
+            // Overwrites any earlier payload for the id in the device's store, so a later read for
+            // the device returns what was written last.
+            objectsOf(device)[request.deviceObjects.id.value] = request.serialized()
         }
         return WriteSamObjectResult(null)
     }
 
     override fun registerObserver(device: LDSDevice, ids: Set<Int>, observer: ObjectNotificationObserver) {
-        observedIds[observer.hash()] = ids
+        observedIdsOf(device)[observer.hash()] = ids
     }
 
     override fun unregisterObserver(device: LDSDevice, observer: ObjectNotificationObserver) {
-        observedIds.remove(observer.hash())
+        observedIdsOf(device).remove(observer.hash())
     }
 }
 
